The block holder mishandles blocks that are not simple stacked blocks. Removing a block that is plugged into a field of another block does nothing: it stays inside its parent block, and the repaint lands on the wrong spot of the holder. Adding a wrapper repaints only the block itself, so its brace and bottom cap may not show until something else repaints. Adding a wrapper at the back also stacks the block below its own brace and cap, the reverse of adding it at the front. Adding, removing and repainting should treat every block the same way, whatever its kind or position.

The holder keeps blocks in two kinds of places, as the interface comment says. Stacked blocks, wrappers with their brace and bottom cap, and the blocks inside wrappers are direct children of the holder. Blocks plugged into fields are children of their parent block. The default methods only deal with the first kind, except `repaintBlock`, which already checks whether `b.getParent()` is something other than the holder and converts the rectangle if so.

`removeBlock` does not make that check. It takes `b.getBounds()`, which is in the coordinates of the block's real parent, and calls `self.remove(b)`. `Container.remove(Component)` only acts when the component's parent is the container itself. For a block plugged into a field the parent is another block, so the call does nothing. The block is still there, and the repaint covers a rectangle measured from the parent block's corner, not the holder's. `Field` calls `container.removeBlock(b)`, so this path is probably used when a plugged block is taken out of a field.

Here is an example. A parent block sits directly in the holder at (100, 50), and the plugged block sits at (40, 5) inside it, 30 by 20. Today `removeBlock` gets r = (40, 5, 30, 20), does not remove anything, and repaints (40, 5, 30, 20) of the holder, an area that probably has nothing to do with the block. With the change, the area is converted to (140, 55, 30, 20). The block is removed from the parent block, and exactly that area of the holder is repainted.

`addBlock` has two smaller faults with wrappers. First, it ends with `self.repaint(b.getBounds())`, so the brace and bottom cap it has just added are not repainted. With a null layout, adding a component invalidates the container but does not paint it, so those pieces can stay invisible until some unrelated repaint. `removeBlock` already uses `getWrapperBounds()` for wrappers, so adding and removing are out of step.

Second, there is the stacking order. With `atBack` false, the three `add(…, 0)` calls give the order block, cap, brace at the front of the child list. Swing paints the lowest index last, so the block is on top of its brace and cap. With `atBack` true, the three `add(…, -1)` calls append brace, cap, block. That puts the block at the highest index of the three, so it is painted first and lies under its own brace and cap. Wherever those pieces overlap, the picture depends on whether the wrapper went to the back, and the palette adds its blocks with `atBack` true.

The three methods should agree on one idea: the area a block covers in the holder's coordinates. For a wrapper with a brace that area is the wrapper bounds, and for any other block it is the block's bounds. If the block's parent is not the holder, the area is converted from the parent's coordinates. `repaintBlock` already computes exactly this. I am moving that logic into one default method, `getBlockArea`, next to `getScrollArea`, and using it in `addBlock`, `removeBlock` and `repaintBlock`. `repaintBlock` then becomes a single repaint of that area. Its behaviour stays the same, because the expression is the same one it uses today, `b.isWrapper() && b.getBrace() != null`.

I considered fixing only `removeBlock` by copying the conversion from `repaintBlock` into it. That would mean three slightly different copies of the same rectangle logic, and the wrapper repaint in `addBlock` would still be wrong. A shared method keeps them in step. Giving it a name that `JPanel` does not use means it cannot collide with the implementing panels. The palette's private `moveElement(JComponent, …)` is an overload and is not affected.

For the removal, I take the area before anything is removed, because after removal `getParent()` is null and the conversion would be lost. I then remove the block from its actual parent, but only when that parent is the holder or lies inside it, using `SwingUtilities.isDescendingFrom(parent, self)`. If a block somehow sits in a different holder, this holder should not pull it out, which matches today's no-op in that case. The brace and bottom cap are always direct children of the holder, so they are still removed with `self.remove`. I keep the existing unguarded calls there, so nothing changes for wrappers. This needs `java.awt.Container` as a new import for the parent variable.

For adding, I split the two cases rather than keep one `index` variable. At the front, the order stays brace, cap, block, each inserted at 0, exactly as now. At the back, the block is appended first, then the cap, then the brace. The final order is block, cap, brace in both cases, so the block is on top of its own pieces either way. I update the javadoc to say so. After `moveElement` and `syncChildren` have placed everything, the repaint uses `getBlockArea(b)`. A freshly added block is a child of the holder, so this is the wrapper bounds for a wrapper and the plain bounds otherwise.

There are some edge cases. A wrapper whose brace is still null keeps the plain bounds in the area computation, as `repaintBlock` does today. Removing a block that has no parent skips the container removal and repaints the unconverted bounds, which does no harm. A block plugged into a field of a wrapper's inner block is converted from its own parent, which sits in the holder. `convertRectangle` walks up the hierarchy, so deeper nesting is handled as well.

Callers will notice a few things. `Field`'s call to `removeBlock` now really takes the plugged block out of its parent block. Wrappers added to the palette now have their block above their brace and cap. Adding a wrapper anywhere repaints its brace and cap. `BlockDisplay` overrides `addBlock` and probably delegates to the default, so it gets the same behaviour. `Block` keeps calling `repaintBlock` with the same signature and result.

A test should put a block into a field of a parent block placed at a non-zero position, call `removeBlock`, and check that the block's parent is null afterwards. It should also record the repaint area, which should equal the block's bounds shifted by the parent's position. A second test should add a wrapper with `atBack` true and with `atBack` false, and check that in both cases the block's component index is lower than the bottom cap's, and the cap's lower than the brace's.

@@ -1,6 +1,7 @@
 package callera.sw.app.editors.snippet.designer.block;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -31,33 +32,55 @@
 	
 	/**
 	 * Adds the block (and a wrapper's brace and bottom cap) at the position. atBack puts it
-	 * behind the components already there, else in front of them.
+	 * behind the components already there, else in front of them. Either way the block stays in
+	 * front of its own brace and bottom cap.
 	 */
 	default void addBlock(Block b, int x, int y, boolean atBack)
 	{
 		JComponent self = (JComponent) this;
-		int index = atBack ? -1 : 0;
-		if(b.isWrapper())
+		if(atBack)
 		{
-			self.add(b.getBrace(), index);
-			self.add(b.getBottomCap(), index);
+			// appended components go behind the others: the block first, so it stays in front of
+			// its own brace and bottom cap
+			self.add(b, -1);
+			if(b.isWrapper())
+			{
+				self.add(b.getBottomCap(), -1);
+				self.add(b.getBrace(), -1);
+			}
 		}
-		self.add(b, index);
+		else
+		{
+			if(b.isWrapper())
+			{
+				self.add(b.getBrace(), 0);
+				self.add(b.getBottomCap(), 0);
+			}
+			self.add(b, 0);
+		}
 		moveElement(b, x, y);
 		b.syncChildren();
-		self.repaint(b.getBounds());
+		self.repaint(getBlockArea(b));
 	}
 	
+	/**
+	 * Removes the block (and a wrapper's brace and bottom cap), whether it lies in the holder or
+	 * in a field of a block inside it.
+	 */
 	default void removeBlock(Block b)
 	{
 		JComponent self = (JComponent) this;
-		Rectangle r = b.isWrapper() ? b.getWrapperBounds() : b.getBounds();
+		Rectangle r = getBlockArea(b);
+		Container parent = b.getParent();
 		if(b.isWrapper())
 		{
 			self.remove(b.getBrace());
 			self.remove(b.getBottomCap());
 		}
-		self.remove(b);
+		if(parent != null && SwingUtilities.isDescendingFrom(parent, self))
+		{
+			parent.remove(b);
+		}
 		self.repaint(r);
 	}
 	
@@ -121,13 +144,7 @@
 	 */
 	default void repaintBlock(Block b)
 	{
-		JComponent self = (JComponent) this;
-		Rectangle r = b.isWrapper() && b.getBrace() != null ? b.getWrapperBounds() : b.getBounds();
-		if(b.getParent() != null && b.getParent() != self)
-		{
-			r = SwingUtilities.convertRectangle(b.getParent(), r, self);
-		}
-		self.repaint(r);
+		((JComponent) this).repaint(getBlockArea(b));
 	}
 	
 	/**
@@ -144,4 +161,20 @@
 		JViewport viewport = scroller.getViewport();
 		return SwingUtilities.convertRectangle(viewport, new Rectangle(viewport.getExtentSize()), c);
 	}
+	
+	/**
+	 * The area the block covers in the holder's coordinates: a wrapper's brace and bottom cap
+	 * included, a block plugged into a field converted from its parent block's coordinates.
+	 */
+	default Rectangle getBlockArea(Block b)
+	{
+		JComponent self = (JComponent) this;
+		Rectangle r = b.isWrapper() && b.getBrace() != null ? b.getWrapperBounds() : b.getBounds();
+		Container parent = b.getParent();
+		if(parent != null && parent != self)
+		{
+			r = SwingUtilities.convertRectangle(parent, r, self);
+		}
+		return r;
+	}
 }
